The Parcel constructor of DispositionDetailsAddDto spells out the same string conversion for each of its last five fields and ends in an empty body. State that conversion in one place so the reads cannot drift apart. Unparcelled values must stay exactly the same.

After the three readInt() calls, the Parcel constructor passes five arguments that are all written as parcel.readString().toString(). The toString() call is there because readString() can return null, while these parameters presumably take a non-null String. The comment above the constructor says that a null read becomes the text "null", but the rule is repeated five times. Someone who adjusts the null handling for one field can easily miss the other four. The constructor also ends in an empty body that does nothing.

I want one private helper, readNonNullString(), which holds the conversion and which all five arguments call. The constructor delegates through this(...), and an instance method cannot be called in those arguments because the object does not exist yet. A companion member can be called there, so the helper belongs in the CREATOR companion. Making it an extension on Parcel keeps each argument reading as a call on parcel, like the readInt() calls above it. Making it private means that callers get no new API.

orEmpty() would look cleaner than toString(), but it changes a result: a null read would become an empty string instead of the text "null". That is a change of behaviour and not a simplification, so the helper keeps the expression as it is. For example, if the parcel holds "12" in the first of these five slots, the present argument gives "12", and so does the helper. If the slot holds null, the present expression gives the four-character text "null", and the helper gives the same text.

The number and order of the reads must not move, because a Parcel is positional: each of the five arguments still consumes exactly one string. CheckDeviceActivity and RecordVisitResultActivity fetch lists of this type with getParcelableArrayListExtra, so they depend on that order. A test should send an instance with five different values in the last five fields through a Parcel and compare the result field by field. A second case should put a null string in one of those slots and expect "null".

@@ -69,13 +69,12 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString()
-        ) {
-        }
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString()
+        )
 
         /**
          * Any change to the order or count here needs the same change in the Parcel constructor,
@@ -112,6 +111,14 @@
             override fun newArray(size: Int): Array<DispositionDetailsAddDto?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads one string for a non-null property. A null read becomes the text "null", not
+             * an empty string.
+             */
+            private fun Parcel.readNonNullString(): String {
+                return readString().toString()
+            }
         }
     }
 
